The menu always gets its own app download entry slipped in just before the last item, even when the loaded menu data already contains a download entry. The user then sees two rows that do the same thing. Menu data should be able to supply the download entry and decide where it sits. Menus without one, and the exempt staff account, should behave as they do today.

For every account except staff 16966, the present code builds a MineData titled with the app_down string and inserts it at index size-1 before giving the list to the adapter. It never looks at what the list already holds. The click listener treats any entry whose title equals that same string as the download entry and starts DownActivity for it. So an entry supplied by the data is already fully working as a download row, yet the code still puts a second one beside it, and whoever maintains the menu data has no way to choose the row's position.

Take a list titled Profile, the app_down text, Settings. Its size is 3, so the present lines insert at index 2 and the user gets Profile, download, download, Settings. With the added condition, the check finds the supplied entry, nothing is inserted, and the three rows are shown in the order they came. For Profile, Settings, About there is no match, so the built entry still goes to index 2 and About moves to index 3, exactly as now.

I want the check for an existing entry and the click listener to agree on what a download entry is, so both go through one small title comparison, isDownEntry. If they used separate rules, a row could count as a download entry when the list is prepared and then be sent to the scheme service when tapped. Matching on dst or id instead would be weaker: the entry built here carries only the title as a meaningful mark, and the title is what the listener already trusts. Another route would be to drop the supplied entry and keep inserting ours, but that would throw away the position the data asked for, which is the point of the change.

The staff condition stays in front and keeps its meaning: account 16966 never gets an inserted entry, and a supplied one passes through for it as it does today. A supplied entry is shown as it came, so its icon is whatever the data gives and not ic_mine_down. The comparison is exact and uses the string for the current language, so a title in another language or with different spelling does not match, and the built entry is still added. The helper accepts a nullable title, since parsed data may leave one out; such an entry simply does not match. The insertion itself moves into addDownEntry with the same index and the same field values, which keeps the condition readable.

Tests should pin down four cases: a list with no download entry gains one just before its last item, a list with one in the middle keeps its size and order, staff 16966 gets the list untouched either way, and tapping a supplied download entry still opens DownActivity. MainFragment creates this fragment with a plain constructor call, and that keeps working because only private functions are involved.

@@ -56,7 +56,7 @@
         // parsed as a URI from its dst and reported with its id as the event name. That branch
         // does nothing when the fragment has no context.
         adapter.mClickItemListener = { v ->
-            if (v.title == resources.getString(R.string.app_down)) {
+            if (isDownEntry(v.title)) {
                 startActivity<DownActivity>("fragment_class_name" to DownFragment::class.java.canonicalName)
             } else {
                 context?.let {
@@ -112,16 +112,28 @@
             return
         }
         val staffInfo = UserDataServiceFileImpl.getInstance().userInfo
-        if (staffInfo?.staff_info_id != 16966L) {// every account except staff 16966 gets the app download entry
-            // The entry goes at index size-1, just before the last item. For example, with three
-            // entries it lands at index 2 and the former last entry moves to index 3.
-            val title = resources.getString(R.string.app_down)
-            (data as ArrayList<MineData>).add(data.size - 1, MineData(
-                    "", "", title, "", false, body = "", false,
-                    icon = R.drawable.ic_mine_down
-            ))
+        // Every account except staff 16966 gets the app download entry, unless the list already
+        // brings one of its own. That one then stays where the list put it.
+        if (staffInfo?.staff_info_id != 16966L && data.none { entry -> isDownEntry(entry.title) }) {
+            addDownEntry(data as ArrayList<MineData>)
         }
         adapter.setMData(data)
+    }
+
+    // The title is the only mark of a download entry, both when an entry is tapped and when a list
+    // is checked for one.
+    private fun isDownEntry(title: String?): Boolean {
+        return title == resources.getString(R.string.app_down)
+    }
+
+    // The entry goes at index size-1, just before the last item. For example, with three entries
+    // it lands at index 2 and the former last entry moves to index 3.
+    private fun addDownEntry(data: ArrayList<MineData>) {
+        val title = resources.getString(R.string.app_down)
+        data.add(data.size - 1, MineData(
+                "", "", title, "", false, body = "", false,
+                icon = R.drawable.ic_mine_down
+        ))
     }
 
     private fun initObserver() {
